A sign-in recommendation that carries its own width and height has those numbers used directly as the icon's layout size, so one oversized item can make its cell far larger than its neighbours. The code that owns the cells has no way to prevent this. Let it set an optional largest width and largest height, in pixels, for a cell's icon. Icons over a limit should shrink to fit with their proportions kept, whether the size comes from the item or is the default. Icons within the limits, and cells where no limit is set, must look exactly as they do today.

The icon's size in `bind` comes from one of two places. If `recommend.width` and `recommend.height` are both positive, they go straight into the layout params, and the comment there says so: no scaling. Otherwise the default pair is used, which is half the screen width by half of that. The default is tied to the screen, but the item's own size is tied to nothing, so whoever fills in the recommendation decides how big the cell's icon gets.

On a screen 1080 wide, the default icon is 540 by 270. An item with 1200 by 900 gets params of 1200 by 900 under the present lines, wider than the whole screen. Nothing in this branch compares the numbers with the space there is, and the holder offers no setting through which its owner could ask for that.

I want this to be an option and not a new rule. Clamping every item to half the screen would be shorter, but it would silently change cells that are meant to be larger, and I can't tell from here which ones are. So the holder gets two limits that start at zero, with zero meaning no limit, and `setMaxIconSize` to set them. Until somebody calls it, both comparisons are skipped and the same two numbers reach the params as now.

`ImageView` has maximum width and height settings of its own, but they don't help here. They only matter when the view adjusts its bounds and is free to choose a dimension, and this code hands it exact pixel sizes for both. The limit therefore has to be applied before the numbers go into the params, at a point where the item's proportions are known.

The two branches today repeat the same three statements with different values. Adding the fitting to each would double the part that is easiest to get wrong, so I put it in one private method, `applyIconSize`, which takes the wished size, fits it and sets the params. Each branch then only says which size it wants. The default size goes through it as well, because an owner who asks for at most 400 pixels would be surprised to get 540 from an item that happens to have no size.

Fitting works on width first and then on height, and each step scales the other side by the same ratio. With limits of 540 and 300, the 1200 by 900 item first becomes 540 by 405, because 900 times 540 over 1200 is 405. That is still too tall, so the second step gives 540 times 300 over 405, which is 400, and the icon ends at 400 by 300. The proportions are still four to three. The second step can only make the width smaller, so the width limit met in the first step can't be broken again.

Rounding needs some care. Integer division rounds down, as the default size already does, but for a very flat picture that can reach zero: 2000 by 3 with a width limit of 540 gives a height of 0 after division, and the icon would disappear. I keep the scaled side at one pixel or more. That can't exceed a limit, since a limit in force is itself at least one. The multiplication is done in `long`, because the item's values are not bounded in `bind` and a product of two large ints could overflow and turn negative.

Zero and negative limits both mean that the dimension is free, and the setter stores negatives as zero so that the fields have only one way to say it. This also allows limiting just one side: 400 and 0 turn the default 540 by 270 into 400 by 200 and never look at the height. The divisor is never zero either, since a step only runs when the side is larger than a positive limit.

The setter only stores the limits and doesn't resize a cell that is already filled. The holder doesn't keep the item it was bound to, so it could only shrink what is in the params and could never grow it back once a limit is lifted. Every later `bind` with an item writes both dimensions afresh from the wished size, so a recycled cell picks up the current limits without carrying over an earlier shrink. I say this in the method's comment, because an owner who calls it late needs to bind again. The natural place to call it is probably right after the holder is created; wiring that up belongs to the owner, and I leave it out here.

Some comments become false or incomplete and have to change with the code. The one that promises no scaling now has to mention the limits, the one about the default size should say that its figures are from before any limit applies, and the class comment should mention the option. The unit is worth stating too: the values are raw layout pixels, like the item's own, so an owner thinking in density-independent units must convert first.

A test should pin down the unlimited case first: with no call to the setter, 1200 by 900 stays 1200 by 900 and an item without a size still gets the default pair. After that come the two-step example ending at 400 by 300, the default size shrinking to 400 by 200, an icon exactly at its limit staying untouched, and the flat picture ending at 540 by 1. One more case should bind the same holder with a large item and then a small one, to show that the small one gets its full size.

@@ -2,7 +2,8 @@
  * Holds one sign-in recommendation cell. bind sizes the icon, loads its picture and fills a title
  * whose colour follows the cell's position, and a tap reports the position to the adapter's
  * listener. HomeSignInAdapter passes the same instance as both adapter references. The icon's
- * parent must give it FrameLayout.LayoutParams, or the cast in bind fails.
+ * parent must give it FrameLayout.LayoutParams, or the cast in bind fails. setMaxIconSize can limit
+ * how large the icon gets; until it is called there is no limit.
  */
 package com.ixvonor.rongyiguang.adapter;
 
@@ -32,6 +33,14 @@
     * Supplies the context used for the screen width and for image loading.
     */
    final HomeSignInAdapter outerAdapter;
+   /**
+    * Largest icon width in pixels, or zero for no limit.
+    */
+   private int maxIconWidth;
+   /**
+    * Largest icon height in pixels, or zero for no limit.
+    */
+   private int maxIconHeight;
 
    public HomeSignInAdapter$HomeSignInViewHolder(HomeSignInAdapter outerAdapter, View itemView, HomeSignInAdapter adapter) {
       super(itemView);
@@ -40,9 +49,20 @@
       ButterKnife.inject(this, itemView);
    }
 
+   /**
+    * Limits the icon size in pixels. A larger icon is scaled down with its proportions kept. Zero
+    * or a negative value leaves that dimension without a limit. The limits take effect at the next
+    * bind; a cell that is already filled keeps its size until then.
+    */
+   final void setMaxIconSize(int maxWidth, int maxHeight) {
+      this.maxIconWidth = Math.max(0, maxWidth);
+      this.maxIconHeight = Math.max(0, maxHeight);
+   }
+
    final void bind(ActivityRecommend recommend) {
       // The default icon is half the screen width wide and half that tall, rounded down by integer
-      // division: a width of 1080 gives 540 by 270, and 1081 gives the same.
+      // division: a width of 1080 gives 540 by 270, and 1081 gives the same. This is the size before
+      // any limit from setMaxIconSize is applied.
       int defaultWidth = Utils.getScreenWidth(this.outerAdapter.mContext) / 2;
       int defaultHeight = defaultWidth / 2;
       // The cast runs before the null check, so it is required even when recommend is null.
@@ -52,14 +72,10 @@
          // Both dimensions must be positive to use the item's own size; if either is zero or
          // negative, both are replaced by the default pair.
          if(recommend.width > 0 && recommend.height > 0) {
-            // The item's values are used as layout sizes as they are, with no scaling.
-            params.width = recommend.width;
-            params.height = recommend.height;
-            this.iconView.setLayoutParams(params);
+            // The item's values are used as layout sizes, scaled down only to meet a limit.
+            this.applyIconSize(params, recommend.width, recommend.height);
          } else {
-            params.width = defaultWidth;
-            params.height = defaultHeight;
-            this.iconView.setLayoutParams(params);
+            this.applyIconSize(params, defaultWidth, defaultHeight);
          }
 
          if(StringHelper.isNotEmpty(recommend.activityPic)) {
@@ -100,6 +116,35 @@
 
    }
 
+   /**
+    * Gives the icon the wished size, scaled down first if it exceeds a limit.
+    */
+   private void applyIconSize(FrameLayout.LayoutParams params, int width, int height) {
+      if(this.maxIconWidth > 0 && width > this.maxIconWidth) {
+         height = scaleSide(height, this.maxIconWidth, width);
+         width = this.maxIconWidth;
+      }
+
+      // The height is checked second, as meeting the width limit may already have lowered it enough.
+      if(this.maxIconHeight > 0 && height > this.maxIconHeight) {
+         width = scaleSide(width, this.maxIconHeight, height);
+         height = this.maxIconHeight;
+      }
+
+      params.width = width;
+      params.height = height;
+      this.iconView.setLayoutParams(params);
+   }
+
+   /**
+    * Scales one side by limit / size, rounded down but never below one pixel, so that a very flat
+    * or narrow icon does not vanish.
+    */
+   private static int scaleSide(int side, int limit, int size) {
+      // The product of two large ints can overflow, so it is computed as a long.
+      return (int)Math.max(1L, (long)side * limit / size);
+   }
+
    void onActivityRecommendClick() {
       if(this.adapter.listener != null) {
          // Only the position is reported, through the listener's onItemRemoved callback; this
